The lotus screen fills in its image, total score, today's score, lotus size and status only once, when it is first created. The menu sends the user to the screen for adding score. When they come back, the old figures are still shown. The same happens if the app sits in the background past midnight, or if the lotus state changes elsewhere. The user has to leave and reopen the screen to see correct values. Whenever the screen becomes visible again after being hidden, it should show the current image, scores, size and status.

Today `initViews` does everything in one pass. It sets the content view and turns on the up button. It calls `initTintManager` and `changeBackgroundColor`. It then reads `getCurrentLotusLevel`, `getTodayScore`, `getMyLotusScore` and `isLotusLive` and writes the results into the image view and four text views. `onResume` and `onPause` only call super, and `loadData` and `afterInit` are empty. Nothing ever writes those views a second time.

That matters because the options menu has an add-score item, and it starts `LotusScoreActivity` from this screen. The point of that trip is to change the very numbers this screen shows. The user presses back, this activity resumes, and it still shows the total, today's score, the size and possibly a red "withered" status from before. The header comment even says so: all the work happens once in `initViews`. Coming back after midnight has the same gap, because today's score and the status depend on the day.

Take a concrete case. The screen opens with `isLotusLive` true and `getTodayScore` returning 0, so the status reads 枯萎 in red and the today line reads "今日得分：0". The user goes to add score and returns. Whatever `getTodayScore` now returns, the status still says 枯萎 in red and the today line still says 0, because nothing refills the views on return. With the change, `onResume` finds the pause flag set and runs the fill again. If today's score is now above 0, the status shows 成长 in blue, and the today line shows the new number. The total and size lines pick up the new values too.

The fix is to separate setting up the screen from filling it. `initViews` keeps the once-only work: `setContentView`, the action bar, the tint manager and the background color. The image and text filling moves into a private `refreshLotusViews` method. `initViews` calls it at its end, and `onResume` calls it again. The filling code itself stays the same, so the image choice from `getLotusImageRes`, the status rules and the text layout behave exactly as before. They just can run more than once. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls it was there for.

I also thought about dropping the fill from `initViews` and doing it only in `onResume`. Since `onResume` always follows creation, that would work and would avoid a flag. But it makes the first fill depend on how `BaseActivity` orders its calls to `initViews`. It probably calls it from `onCreate`, but I would rather not rely on that. Keeping the first fill in `initViews` also keeps the screen complete as soon as it is set up, and the resume path becomes purely a refresh.

Calling `refreshLotusViews` unconditionally in `onResume` would be the simplest version. It would fill everything twice on the first start, once in `initViews` and once in the `onResume` that follows. That is harmless but wasteful and a little confusing. Instead, a boolean `needsRefreshOnResume` starts false. `onPause` sets it to true, and `onResume` clears it and refreshes only when it was set. The first resume after creation does nothing extra. Every resume after a real pause refreshes, which covers the return from `LotusScoreActivity`, coming back from the home screen, and a day change while hidden.

I checked whether running the fill repeatedly is safe. The text views are set with `setText`, which replaces content. The status line builds a fresh `SpannableStringBuilder` on every run, so spans do not pile up. Views come from `_$_findCachedViewById`, which returns the same cached instances each time. One subtle point is the "none" status: its color comes from `getCurrentTextColor()` on the status view. A `ForegroundColorSpan` on the text does not change the view's own text color, so a second run reads the same base color as the first. The "no highlight" behaviour therefore holds across refreshes.

Today's score is still read once per run and used both for the status choice and for the today-score line, so the two agree on every refresh. The comment there gets a small wording change to say "once per refresh" instead of implying a single read for the screen's lifetime. `getCurrentLotusLevel` is still called twice per run, once inside `getLotusImageRes` for the image and once for the size text. That is unchanged and outside this task.

Several comments have to be mended because the change makes them false. The file header says all the work happens once in `initViews` and that the other hooks are empty or only call super; it now describes the refresh on resume. The note at the top of `initViews` talks about "the cached lookups below", which now live in `refreshLotusViews`. The comment in `onOptionsItemSelected` gets a sentence saying the figures refresh when the user comes back from the add-score screen, since that round trip is the main reason for this feature.

Callers are unaffected. `MainActivity` and `LotusPondActivity` start this activity with `internalStartActivity` and an empty `Pair` array, and that still works the same way. No public or protected signature changes. The new method and field are private, and the overridden hooks keep their signatures and still call super first. No stored preference or data format is touched; the screen only reads.

A few edge cases remain. Rotation recreates the activity, so the new instance starts with the flag false and fills once in `initViews`, as today. A dialog over the activity does not usually pause it, so no refresh happens, which is fine because nothing changed. Multi-window or the notification shade may pause and resume it, which costs one cheap refresh. If `onPause` runs before `initViews` ever completed, which should not happen, the flag would trigger a fill on resume. The content view would already be needed by then anyway.

A test should pin down the behaviour across a pause and resume. Start the activity with today's score at 0 and the lotus live, and check for 枯萎 in red. Change the score source, pause and resume the activity, and check that the today line, total line and status show the new values. A second check should confirm that the first resume after creation does not refill the views, for example by counting calls to the score source. A third should confirm that with `isLotusLive` false the status still shows 无 in the view's base color after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lotus screen: it picks an image for the current lotus level, then fills four
- * text views with the total score, today's score, the lotus size and a colored status. All the
- * work happens once in initViews, and the other lifecycle hooks are empty or only call super.
- * Views are fetched through a lazily built id-to-view map. The options menu either closes the
- * screen or opens LotusScoreActivity.
+ * text views with the total score, today's score, the lotus size and a colored status. initViews
+ * sets up the layout and fills the views once through refreshLotusViews. When the screen comes
+ * back after being paused, for example after adding score in LotusScoreActivity or after the day
+ * has changed, onResume fills them again so the figures are never stale. loadData and afterInit
+ * stay empty. Views are fetched through a lazily built id-to-view map. The options menu either
+ * closes the screen or opens LotusScoreActivity.
  */
 package com.allalia.amituofo.activity;
 
@@ -65,10 +67,9 @@
      * Init Views
      */
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initViews(Bundle savedInstanceState) {
         // The content view has to be set before initTintManager, changeBackgroundColor and the
-        // cached lookups below, or findViewById would find nothing.
+        // cached lookups in refreshLotusViews, or findViewById would find nothing.
         setContentView(R.layout.activity_show_my_lotus);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -77,10 +78,20 @@
         }
         initTintManager();
         changeBackgroundColor((ScrollView) _$_findCachedViewById(R.id.my_lotus_layout));
+        refreshLotusViews();
+    }
+
+    /**
+     * Fills the lotus image and the four text views from the current level, scores and lotus state.
+     * It only reads values and sets views, so it can run any number of times; every run replaces
+     * what the previous one showed, and the status text is rebuilt from a fresh builder each time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLotusViews() {
         ((ImageView) _$_findCachedViewById(R.id.my_lotus_image_view)).setImageResource(getLotusImageRes());
 
-        // Today's score is read once and used for both the status choice and the today-score text,
-        // so the two always agree.
+        // Today's score is read once per refresh and used for both the status choice and the
+        // today-score text, so the two always agree, also after a refresh on resume.
         int todaySore = StudyRecordRepository.INSTANCE.getTodayScore();
         String lotusStatus = ChineseConverter.INSTANCE.toLocalChinese("成长");
         // The status defaults to growing in blue, and two overrides are checked in order. If
@@ -128,6 +139,13 @@
 
     }
 
+    /**
+     * Set by onPause and cleared by onResume. It makes onResume refresh the views only after the
+     * screen has really been hidden, so the first onResume right after initViews does not fill
+     * everything a second time.
+     */
+    private boolean needsRefreshOnResume = false;
+
     private HashMap<Integer, View> _$_sparseArrays;
 
     /**
@@ -155,7 +173,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen. The add-score item starts LotusScoreActivity with an empty Pair
-        // array, so no extras are passed. Anything else goes to the superclass.
+        // array, so no extras are passed; when the user comes back, onResume refreshes the scores
+        // shown here. Anything else goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -171,11 +190,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever happens while the screen is hidden (score added in LotusScoreActivity, the day
+        // rolling over, the lotus state changing) is picked up on the way back.
+        needsRefreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (needsRefreshOnResume) {
+            needsRefreshOnResume = false;
+            refreshLotusViews();
+        }
     }
 
     public static final class Companion {
